The range bar only honours setPositions when the call comes before its first layout. After that the requested values are kept but never read, so the handles stay where they are. setMax after layout does not move the handles either, so every value the bar reports is silently rescaled. The listener's isByUser flag also means nothing, because it is always true. Code that changes the range while the bar is on screen should move the handles to the requested values, and the listener should hear about it with isByUser false.

Today setPositions checks that pos1 is not greater than pos2, stores the two values in setP1 and setP2, and calls invalidate. Those fields are only read inside setSliders, which builds each handle once, when slider1 or slider2 is still null. Once onSizeChanged has created the handles, setPositions only redraws, and its own comment admits this. A caller that wants to move the range after the bar is shown gets no movement and no error. The handles keep their old pixel positions.

setMax has a related problem. It only assigns max. The handles are stored as pixel positions, and getPositions turns those pixels into values by multiplying by max. So calling setMax after layout leaves the handles where they are on screen but changes every value the bar reports. Take width 415, so a 400 pixel track with the 15 pixel handle, and handles at 80 and 320 with max 10. The bar reports 2 and 8. After setMax(20) the same handles report 4 and 16, although nobody moved them. For a bar that exists to select a range of real values, that silent rescaling is the wrong default.

The third gap is the listener. RangeSeekBarListener.onChanged has an isByUser parameter, but the only call site is at the end of onTouchEvent, which always passes true. Nothing in the class ever reports a change that did not come from a finger, so the flag carries no information. The natural meaning is clear from its name: code-driven moves should arrive with false. That is exactly what is missing once setPositions and setMax start moving the handles after layout.

I want one private routine that moves both handles to given values. It clamps them into 0 to max, converts them with the existing getPositionFromSetVal, invalidates, and tells the listener with isByUser false. setPositions calls it when both handles exist. setMax calls it after reading the current values with getPositions under the old max and then storing the new max. That way the handles keep their values and their pixels follow. Before layout both methods behave as they do now: setMax only stores max, and setPositions only stores setP1 and setP2 for setSliders to pick up.

Let me check the earlier example under the new behaviour. With width 415 and max 10, setPositions(2, 8) after layout puts slider1 at 400*2/10 = 80 and slider2 at 400*8/10 = 320. The listener then receives 2 and 8 with isByUser false. Under the present code the same call leaves the handles wherever they were, for instance 0 and 400, and nobody is told. With the handles at 80 and 320 and max 10, setMax(20) first reads 2 and 8, then sets max to 20 and places the handles at 400*2/20 = 40 and 400*8/20 = 160. The reported values stay 2 and 8. If the new max is smaller than a current value, for example setMax(5) with values 2 and 8, the second value is pulled down to 5. The handles end at 160 and 400, the right end of the track.

The clamping deserves care. pos1 is clamped into 0 to max first. pos2 is then clamped into pos1 to max, not 0 to max. That keeps the second handle from sitting left of the first even after clamping. Both handles have the same widthS of 15, so equal values give equal pixel positions. That matches what Slider.move already allows when it stops one handle at the other's position. setPositions still rejects pos1 greater than pos2 up front, so the clamp only matters for values outside 0 to max.

Then there is the -1 sentinel. Before layout, a setP2 of -1 means the second handle goes to the right end. For the same call to mean the same thing after layout, setPositions passes max instead of -1 to the new routine. Because of the pos1>pos2 guard, -1 for pos2 only gets through when pos1 is -1 or lower. That is an odd call, but it should still land at the right end rather than at 0, so the behaviour before and after layout stays consistent.

I considered changing onSizeChanged so that handles keep their values across resizes too. That is a separate behaviour with its own risks. A dialog that lays out twice would start notifying listeners during layout. It is not what this gap is about, so I leave resizing alone. I also considered making setPositions silent, only moving the handles without notifying. But then the isByUser flag would stay meaningless. Callers that mirror the bar's values into a label or a setting would also drift whenever code moves the bar. Notifying with false is the point of having the flag.

Notification moves into a small helper that takes isByUser. onTouchEvent ends by calling it with true, which keeps its documented behaviour: every touch event is reported with isByUser true. The code-driven path calls it with false. Both build the float pair through getPositions exactly as the touch path does today, so the values a listener sees from a drag do not change.

A new risk comes with this. A listener that calls setPositions or setMax from inside onChanged would now cause another notification, and that one another, without end. Today that cannot happen, because setPositions after layout does nothing. So I guard the helper with a flag that is set around the onChanged call and cleared in a finally block. A move made from inside the callback still takes effect on the handles, but it is not reported back into the same listener. The finally keeps the bar usable if the listener throws.

As for callers, the program probably sets up the bar the same way everywhere: setMax and setPositions first, then setListener. That is true both in LoadStaticFields, where the bar is created with new, and in the settings activity, where it comes from the layout. Those calls happen before the view is sized, so slider1 and slider2 are still null. The stored values are used exactly as before, and no listener exists yet to be told anything. Their behaviour is unchanged. Touch-driven tests that press, drag and release a handle also see the same positions and the same isByUser true callbacks as now.

A non-positive max is not handled any better than before. getPositionFromSetVal already divides by max, and I do not try to give that case new meaning here. The listener interface gets a short comment that states what isByUser means. The comment on setPositions is rewritten, because its claim that later calls only redraw becomes false.

Tests should pin down several things. After the bar has been sized, setPositions must move both handles so that getPositions returns the requested values. The listener must receive them once, with isByUser false. setMax after layout must leave getPositions unchanged when both values fit under the new max, and clamp them when they do not. setPositions with pos1 greater than pos2 must still change nothing and notify no one. A listener that calls setPositions from inside onChanged must be called only once per outer change. Finally, a plain touch sequence of down, move and up must still report with isByUser true on each event.

@@ -29,6 +29,8 @@
     private boolean valuesManuallySet;
     private Paint paint;
     private RangeSeekBarListener listener;
+    /** True while the listener is being told, so a move made from inside onChanged is not reported back. */
+    private boolean isNotifying;
 
     @SuppressWarnings("unused")
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -43,6 +45,10 @@
 
     @SuppressWarnings("unused")
     public interface RangeSeekBarListener{
+        /**
+         * isByUser is true when a touch produced the change and false when setPositions or setMax
+         * moved the handles after the first layout.
+         */
         void onChanged(float pos1 , float pos2, boolean isByUser);
     }
 
@@ -53,16 +59,30 @@
 
     @SuppressWarnings("unused")
     void setMax(float max) {
+        if(slider1 == null || slider2 == null){
+            this.max = max;
+            return;
+        }
+        // Once the handles exist they keep their values under the new max, not their pixel
+        // positions; a value above the new max is pulled down to it.
+        float[] pos1pos2 = new float[2];
+        getPositions(pos1pos2);
         this.max = max;
+        applyPositions(pos1pos2[0], pos1pos2[1]);
     }
 
     @SuppressWarnings("unused")
     void setPositions(float pos1, float pos2){
-        // Ignored when pos1 is greater than pos2. The stored values are read only when the handles
-        // are created, so a call after the first layout only redraws.
+        // Ignored when pos1 is greater than pos2. Before the first layout the values are stored
+        // and read when the handles are created; after it the handles move to them at once and
+        // the listener is told with isByUser false.
         if(pos1>pos2) return;
         setP1 = pos1;
         setP2 = pos2;
+        if(slider1 != null && slider2 != null){
+            // A pos2 of -1 means the right end here too, as it does before the first layout.
+            applyPositions(pos1, (pos2 == -1) ? max : pos2);
+        }
         invalidate();
     }
 
@@ -101,6 +121,33 @@
     private float getPositionFromSetVal(boolean isSlider1, float val){
         return (isSlider1)?
                 (((width - slider1.widthS)*val)/max):(((width - slider2.widthS)*val)/max);
+    }
+
+    /**
+     * Moves both handles to the given values, the first kept within 0 to max and the second
+     * within the first value to max, and tells the listener that the change was not a touch.
+     */
+    private void applyPositions(float pos1, float pos2){
+        pos1 = Math.max(0, Math.min(pos1, max));
+        pos2 = Math.max(pos1, Math.min(pos2, max));
+        slider1.position = getPositionFromSetVal(true, pos1);
+        slider2.position = getPositionFromSetVal(false, pos2);
+        invalidate();
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean isByUser){
+        // A listener that moves the bar from inside onChanged is not told again about its own
+        // move.
+        if(listener == null || isNotifying) return;
+        isNotifying = true;
+        try {
+            float[] pos1pos2 = new float[2];
+            getPositions(pos1pos2);
+            listener.onChanged(pos1pos2[0],pos1pos2[1],isByUser);
+        } finally {
+            isNotifying = false;
+        }
     }
 
     @Override
@@ -155,11 +202,7 @@
         }
         // The listener is told on every event, including a plain down or up, always with isByUser
         // true.
-        if(listener!= null){
-            float[] pos1pos2 = new float[2];
-            getPositions(pos1pos2);
-            listener.onChanged(pos1pos2[0],pos1pos2[1],true);
-        }
+        notifyListener(true);
         return true;
     }
 
